Once a campaign's stored cache error count reaches the analytics threshold, every later failure for that campaign sends another analytics event until its data is cleared. A campaign that keeps failing can flood analytics with repeats of the same signal. Integrators should be able to opt into getting one event, at the moment the threshold is reached, while the current every-error behaviour stays the default.

Right now onCacheError increments the stored count for the campaign and then asks isAnalyticsLimitReached, which compares that count with analyticsThreshold using >=. So once the count reaches the threshold, every error at or above it produces an analytics event. The comment in onCacheError says as much: with analyticsThreshold 2, the first error sends nothing and the second and every later one send an event. For a campaign that fails on every attempt, that is an event per attempt, all of them reporting the same thing.

I want an opt-in switch, a public boolean field reportAnalyticsOnce with a final setter, defaulting to false. The class already keeps its thresholds as plain mutable fields, so a field matches that style. I am not reading it from LanviTecConfig because I only know that config exposes the two threshold getters. Calling anything else there would be guesswork. Because the default is false, the existing construction in LanviTec keeps today's behaviour without any change on its side.

For the check itself, the class keeps no per-campaign state in memory, and I do not want to add any. Storage is the only place the counts live, so I work from the stored count. Since the count is incremented just before the check, the error that makes the count equal analyticsThreshold is exactly the crossing. With the switch on, onCacheError still requires isAnalyticsLimitReached, which keeps the rule that a threshold of 0 disables the check. It then also requires the stored count to equal analyticsThreshold. I considered storing a "reported" marker per campaign, but that would add to the stored format. A count comparison needs nothing new.

Here is an example with analyticsThreshold 2 and four consecutive errors, so stored counts 1, 2, 3 and 4. Today, events go out at 2, 3 and 4. With the switch on, only the error at 2 sends one. After clearData resets the campaign, the next crossing reports again. There is one edge case. updateConfig can lower the threshold below a count that is already stored, for example from 5 to 2 while the count is 3. In the once mode that campaign reaches 4 and beyond without ever equalling 2, so it stays silent until clearData. I consider that acceptable, because the limit was effectively passed without a new failure, and I will say so in a comment. Skip behaviour in isSkipLimitReached is untouched.

The comment in onCacheError needs its example extended for the new mode. The new field also gets a doc comment. Tests should cover several things. With the switch off, events fire at every count at or above the threshold. With it on, exactly one event fires at the threshold. A threshold of 0 sends nothing in either mode. After a reset, the once mode reports again at the next crossing.

@@ -43,6 +43,12 @@
      */
     public int analyticsThreshold;
     public int skipThreshold;
+    /**
+     * When true, the analytics event is sent only for the error that brings a campaign's stored
+     * count exactly to analyticsThreshold, instead of for that error and every later one.
+     * Off by default.
+     */
+    public boolean reportAnalyticsOnce;
 
     public CacheErrorCounter(@NotNull LanviTecStorage settings,
                       @NotNull EventTracker analyticsLogger) {
@@ -50,6 +56,14 @@
         Intrinsics.checkNotNullParameter(analyticsLogger, "logger");
         this.settings = settings;
         this.analyticsLogger = analyticsLogger;
+    }
+
+    /**
+     * Chooses between sending an analytics event for every error at or over the threshold
+     * (false, the default) and only for the error that reaches it (true).
+     */
+    public final void setReportAnalyticsOnce(boolean reportAnalyticsOnce) {
+        this.reportAnalyticsOnce = reportAnalyticsOnce;
     }
 
     @Override
@@ -94,9 +108,15 @@
         CrossPromoLogs.logger.log("CacheErrorCount: onCacheError campaign id: " + cacheableCampaign.getId() + ", error: " + error.getMessage());
         // The count goes up before the threshold check, so the current error counts toward the
         // limit. With analyticsThreshold 2, the first error sends nothing, and the second and
-        // every later one send an event.
+        // every later one send an event. With reportAnalyticsOnce set, only the second sends one.
         settings.incrementErrorCount(cacheableCampaign.getId());
-        if (isAnalyticsLimitReached(cacheableCampaign)) {
+        boolean shouldReport = isAnalyticsLimitReached(cacheableCampaign);
+        if (shouldReport && reportAnalyticsOnce) {
+            // Only the error that lands exactly on the threshold is reported; a count already
+            // past it, for example after the threshold was lowered, stays silent until clearData.
+            shouldReport = settings.getErrorCount(cacheableCampaign.getId()) == analyticsThreshold;
+        }
+        if (shouldReport) {
             CrossPromoLogs.logger.log("CacheErrorCount: analytics limit reached, sending event for campaign id: " + cacheableCampaign.getId());
             analyticsLogger.onCacheError(cacheableCampaign, error);
         }
